The puzzle tests only walk the happy path of each puzzle and one failure path. Nothing checks that the colour puzzle stays open while only some of the matching circles have been tapped. Nothing checks that a wrong number after partial progress still redeals without closing. On the ring screen, nothing checks that a wrong colour leaves the snooze in place, or that a repeating alarm rings on a checked day. The colour test also breaks on a deal where every word matches. These paths need coverage, since a wrong answer must never silence the alarm for good.

Today the suite has four tests. Two drive the puzzles through TryActivity. One follows an alarm on the ring screen from tone to Stop to solve. The last shows that a repeating alarm with no day checked closes at once. Each test checks a single route. The colour and number tests make one wrong tap and then solve in full. The ring test solves without any wrong tap at all. The repeat test shows only the negative side of the day check.

The missing cases are the ones where an alarm app can fail quietly and badly. If a wrong colour on the ring screen cancelled the snooze broadcast, someone could silence a real alarm for good by tapping anything. If a partly solved colour board closed early, the puzzle would not force the user awake. If the day check always came out false, a repeating alarm would never ring, and the only existing test would still pass, because it checks just the all-unchecked case. Each of these needs a test that pins the behaviour the code comments already describe.

There is also a robustness gap in the first colour test. It reads the private circle and text arrays and walks wrong up from 0 while circle[wrong] == text[wrong]. If a deal happens to have every word matching its fill, that loop runs past the end and throws ArrayIndexOutOfBoundsException. Take a nine-cell deal where circle equals text everywhere: wrong climbs to 9, and circle[9] throws before any tap. The number test already guards against the same situation. It redeals via tryPuzzle(1) up to 100 times while mathButtons(activity, false) is empty. I want the colour test to do the same.

To support that, I split the reflection reading into two helpers. The first lists the right cells in cell order. The second returns the first wrong cell, or -1 when every cell matches. solveColors then just taps every entry of the right-cell list, so it taps exactly the cells it tapped before: all i where circle[i] == text[i], in increasing order. For a deal with circle [3, 0, 1, …] and text [3, 2, 1, …], both the old loop and the new helper give wrong = 1, and the right list starts 0, 2. For an all-matching deal, the new helper returns -1. The test then builds a fresh TryActivity instead of throwing. I keep the array identity check on circle, which is why the first test still reads that field itself.

For the partial colour case, I need a deal with at least two matching cells. Then I can tap all but the last and assert the activity is not finishing after each tap, then tap the last one and assert it is. I reuse the same redeal-up-to-100 loop, here on rightCells(...).size() < 2. Taps only read the arrays captured beforehand, exactly as solveColors already does, so tapping right cells one at a time is no different from the bulk solve the ring test performs.

For the number puzzle, the existing test makes its wrong tap on a fresh board. I add a case where one right number is tapped first. Its button goes INVISIBLE and the activity stays open. Then a wrong number is tapped, and I assert the board string changes and the activity still does not finish. This needs a board with at least two right numbers and at least one wrong one, so the redeal loop checks both conditions. I do not assert anything about the visibility of buttons after the redeal. The code's comments say nothing about it, and I do not want to pin a behaviour nobody has promised.

The ring-screen additions need the same host set-up as the existing ring test: the media info provider and a ring volume of 5. So I lift that set-up into a small helper. I also add one helper that builds the 7:00 AlarmData with the known tone, one that presses Stop and idles the main looper, and one that returns the shadow AlarmManager. The comment that explained the looper idle moves with it onto the Stop helper, since the reason still holds there. The existing ring test then reads the same, minus the local Context. It no longer needs that Context, because the alarm manager comes from the helper and the audio set-up lives in its own helper.

I sharpen the existing ring test in two spots without loosening anything. Before Stop, I assert that no alarm is scheduled. After Stop, I assert that exactly one is, before peeking at it. Both follow from what the test already shows. The final check after solving is that the scheduled list is empty, and solving only cancels the snooze. So nothing else can have been scheduled at ring time, and Stop must have scheduled just that one. The five-minute window with its 2000 ms slack, the SHOW_AND_DISMISS_ALARM_ACTION action, position 2 and the data extra all stay as they are.

The new wrong-tap ring test rings, presses Stop, finds a wrong cell on the colour panel and taps it. It then asserts three things: the one scheduled alarm is still there, the ringtone is still silent, and the activity is not finishing. Re-ringing a whole PuzzleActivity to avoid an all-matching deal would be clumsy. In that rare case I use a JUnit assumption on wrong >= 0, so the test is skipped rather than failing for a reason unrelated to the app. The other tests can redeal cheaply through TryActivity, so they keep their loops.

The every-day-checked test mirrors the existing unchecked one. It sets isRepeat, gives isOnDay seven entries, fills them all with true through Arrays.fill, and rings. Whatever weekday the test host runs on, that day is checked. So the screen must stay open and the ringtone must play. I deliberately do not check a single day. The mapping from weekday to array index is not something I want this test to guess at, and the all-true case already catches an inverted or broken check.

The new imports are java.util.Arrays for the fill and the static assumeTrue from JUnit, which the suite already depends on. Context, AudioManager and RuntimeEnvironment remain in use through the helpers, so no import goes away.

Edge cases I have thought about: the redeal loops are capped at 100, as the number test already does. A pathological random source would therefore fail the test on a later index or assertion instead of hanging. The wrong-cell helper returns -1 rather than throwing, and every caller either redeals or assumes past that value. The shadow alarm list is per test under Robolectric, so the size-one assertions cannot see alarms left over from another test.

What these tests pin down, taken together: a colour board closes only on its last match, and a wrong number redeals even mid-way. On the ring screen, a wrong answer neither cancels the snooze nor restarts the tone. Stop schedules exactly one alarm, and a repeating alarm with every day checked actually rings.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +63,31 @@
 		tap(panel, radius * (2 * (cell % 3) + 1), radius * (2 * (cell / 3) + 1));
 	}
 
-	/** Taps every circle whose word names its fill colour. */
-	private static void solveColors(ColorPanel panel) {
+	/** Lists the cells whose word names their fill colour, in cell order. */
+	private static List<Integer> rightCells(ColorPanel panel) {
+		int[] circle = ReflectionHelpers.getField(panel, "circle");
+		int[] text = ReflectionHelpers.getField(panel, "text");
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int i = 0; i < circle.length; i++)
+			if (circle[i] == text[i])
+				cells.add(i);
+		return cells;
+	}
+
+	/** Returns the first cell whose word does not name its fill colour, or -1 if every word does. */
+	private static int wrongCell(ColorPanel panel) {
 		int[] circle = ReflectionHelpers.getField(panel, "circle");
 		int[] text = ReflectionHelpers.getField(panel, "text");
 		for (int i = 0; i < circle.length; i++)
-			if (circle[i] == text[i])
-				tapCell(panel, i);
+			if (circle[i] != text[i])
+				return i;
+		return -1;
+	}
+
+	/** Taps every circle whose word names its fill colour. */
+	private static void solveColors(ColorPanel panel) {
+		for (int cell : rightCells(panel))
+			tapCell(panel, cell);
 	}
 
 	private static boolean isRight(String question, String number) {
@@ -107,13 +127,13 @@
 	@Test
 	public void colorPuzzleDealsAnewOnWrongTapAndClosesWhenSolved() {
 		TryActivity activity = tryPuzzle(0);
+		// a deal in which every word matches its fill has no wrong tap to try
+		for (int i = 0; wrongCell((ColorPanel) activity.findViewById(R.id.color_panel)) < 0 && i < 100; i++)
+			activity = tryPuzzle(0);
 		ColorPanel panel = (ColorPanel) activity.findViewById(R.id.color_panel);
 		int[] circle = ReflectionHelpers.getField(panel, "circle");
-		int[] text = ReflectionHelpers.getField(panel, "text");
-		int wrong = 0;
 		// Finds the first cell whose word does not match its colour, to make one wrong tap.
-		while (circle[wrong] == text[wrong])
-			wrong++;
+		int wrong = wrongCell(panel);
 		tapCell(panel, wrong);
 		// A wrong tap replaces the circle array itself, not just its contents, so identity is
 		// compared.
@@ -122,6 +142,22 @@
 
 		panel.layout(0, 0, 600, 100);
 		solveColors(panel);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void colorPuzzleStaysOpenUntilTheLastMatchIsTapped() {
+		TryActivity activity = tryPuzzle(0);
+		// a deal with fewer than two matches has no partly solved state to check
+		for (int i = 0; rightCells((ColorPanel) activity.findViewById(R.id.color_panel)).size() < 2 && i < 100; i++)
+			activity = tryPuzzle(0);
+		ColorPanel panel = (ColorPanel) activity.findViewById(R.id.color_panel);
+		List<Integer> right = rightCells(panel);
+		for (int i = 0; i < right.size() - 1; i++) {
+			tapCell(panel, right.get(i));
+			assertFalse(activity.isFinishing());
+		}
+		tapCell(panel, right.get(right.size() - 1));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -146,32 +182,74 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void numberPuzzleDealsAnewOnWrongTapAfterPartialProgress() {
+		TryActivity activity = tryPuzzle(1);
+		// needs two right numbers, so one can be tapped without closing, and one wrong number
+		for (int i = 0; (mathButtons(activity, true).size() < 2 || mathButtons(activity, false).isEmpty())
+				&& i < 100; i++)
+			activity = tryPuzzle(1);
+		TextView first = mathButtons(activity, true).get(0);
+		first.performClick();
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertFalse(activity.isFinishing());
+
+		// A wrong number after some progress still redeals instead of closing the puzzle.
+		String before = board(activity);
+		mathButtons(activity, false).get(0).performClick();
+		assertNotEquals(before, board(activity));
+		assertFalse(activity.isFinishing());
+	}
+
 	private static PuzzleActivity ring(AlarmData data) {
 		// Position 2 must come back in the snooze broadcast.
 		Intent intent = new Intent().putExtra("data", new Gson().toJson(data)).putExtra("pos", 2);
 		return Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void ringScreenPlaysUntilStopThenSnoozesUntilSolved() {
-		// host set-up: a known tone and a ring volume above zero
+	/** Host set-up for a ring: a known tone and a ring volume above zero. */
+	private static void prepareTone() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Context app = RuntimeEnvironment.getApplication();
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+	}
+
+	/** An alarm at 7:00 with the known tone. */
+	private static AlarmData toneAlarm() {
 		AlarmData data = new AlarmData(7, 0);
 		data.tone = "content://media/internal/audio/media/7";
-		PuzzleActivity activity = ring(data);
+		return data;
+	}
+
+	/** Presses Stop and runs the fragment swap from stopAlarm, so the colour panel exists. */
+	private static void stop(PuzzleActivity activity) {
+		activity.findViewById(R.id.button_stop).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ShadowAlarmManager alarms() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@Test
+	public void ringScreenPlaysUntilStopThenSnoozesUntilSolved() {
+		prepareTone();
+		PuzzleActivity activity = ring(toneAlarm());
 		Ringtone ringtone = ReflectionHelpers.getField(activity, "ringtone");
 		assertTrue(ringtone.isPlaying());
 		// Default puzzle 0, so the title screen names "Color".
 		assertEquals("Color", ((TextView) activity.findViewById(R.id.text_puzz_title)).getText().toString());
 
+		// Nothing is scheduled while the tone plays; the snooze comes with Stop.
+		ShadowAlarmManager alarms = alarms();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
 		long stopped = System.currentTimeMillis();
-		activity.findViewById(R.id.button_stop).performClick();
-		// Runs the fragment swap from stopAlarm, so the colour panel exists before it is solved.
-		shadowOf(Looper.getMainLooper()).idle();
+		stop(activity);
 		assertFalse(ringtone.isPlaying());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Stop schedules exactly one alarm, the snooze.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm snooze = alarms.peekNextScheduledAlarm();
 		// The default snooze is 5 minutes, so the trigger falls 300000 ms after Stop; 2000 ms
 		// allows for the time between reading the clock and the click.
@@ -195,4 +273,35 @@
 		data.isOnDay = new boolean[7];
 		assertTrue(ring(data).isFinishing());
 	}
+
+	@Test
+	public void repeatingAlarmRingsWhenEveryDayIsChecked() {
+		prepareTone();
+		AlarmData data = toneAlarm();
+		data.isRepeat = true;
+		// With every day checked, today is checked whatever the weekday.
+		data.isOnDay = new boolean[7];
+		Arrays.fill(data.isOnDay, true);
+		PuzzleActivity activity = ring(data);
+		assertFalse(activity.isFinishing());
+		Ringtone ringtone = ReflectionHelpers.getField(activity, "ringtone");
+		assertTrue(ringtone.isPlaying());
+	}
+
+	@Test
+	public void wrongColorOnRingScreenKeepsSnoozeAndScreen() {
+		prepareTone();
+		PuzzleActivity activity = ring(toneAlarm());
+		Ringtone ringtone = ReflectionHelpers.getField(activity, "ringtone");
+		stop(activity);
+		ColorPanel panel = (ColorPanel) activity.findViewById(R.id.color_panel);
+		int wrong = wrongCell(panel);
+		// a deal in which every word matches its fill has no wrong tap to try
+		assumeTrue(wrong >= 0);
+		tapCell(panel, wrong);
+		// A wrong answer neither cancels the snooze nor restarts the tone nor closes the screen.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertFalse(ringtone.isPlaying());
+		assertFalse(activity.isFinishing());
+	}
 }
